The alarm text tests pin only single points of each rule. The weekly recurrence is checked for Sunday alone, and the weekday fallback for Tuesday alone. An off-by-one in the day mapping, such as Monday being treated as day 0 or the weekday list being shifted, would still pass. The time test never uses a time with non-zero seconds or milliseconds, and never checks the end of the day. The count text skips the smallest plural above one. The tests should cover every weekday in both the recurrence and the fallback, full-precision and end-of-day times, and two alarms.

The day test builds one instant, `tuesday`, from the constant 1893481200000L. It shifts that instant by the default zone's offset so that local wall-clock time reads the same as UTC does. The constant is 07:00 UTC on the first day of 2030, which is a Tuesday. The test then checks three recurrence strings and two fallback cases. The weekly form "XXXX-WXX-7" is checked once, expecting "Every Sunday". The fallback is checked only with the trigger on a Tuesday. A table in `AlarmsUtils` that maps ISO day numbers to names could have any other entry wrong, or be rotated by one, and still pass, provided day 7 and Tuesday happened to land right.

I want the whole week covered in both paths. One class-level array of the seven English day names, Monday first, matches the ISO numbering that "XXXX-WXX-7" implies. Sunday is 7, so Monday is 1. With that array, each weekly recurrence `"XXXX-WXX-" + n` for n from 1 to 7 is expected to give "Every " followed by the name at index n - 1. That is "Every Monday" for 1 through "Every Sunday" for 7. I keep the existing Sunday assertion as it stands. It is the documented anchor, and the loop repeats it harmlessly.

For the fallback I step the trigger forward whole days from `tuesday` with a null recurrence. Day offset i gives the name at index (1 + i) % 7, because Tuesday is index 1. Offset 0 gives "Tuesday", offset 5 gives "Sunday", and offset 6 wraps to "Monday". Adding 86400000 ms at a time is safe here. The first week of January holds no daylight-saving transition in any zone. So the local wall-clock reading stays at 07:00 each day, and the weekday moves by exactly one every step. That keeps the zone-independence the existing comment promises. A single constant for the day length keeps the arithmetic readable in both the fallback loop and the time test.

I considered writing seven separate assertion lines per path instead of loops. That would be more literal, but it doubles the length and obscures the pattern being pinned. The point is that the mapping is a consistent rotation. A loop whose expected value comes from the shared array states that directly. The array also documents, in one place, which day the test treats as the start of the week.

The time test isolates the time of day by subtracting the "00:00:00.000" parse from another parse on the same trigger. Today it checks only "06:45:00.000", which gives 24300000 ms. Seconds and milliseconds are zero there. An implementation that copies only hours and minutes onto the trigger date would pass. So would one that drops the fractional part. I add "06:45:30.250", which should give 6 * 3600000 + 45 * 60000 + 30 * 1000 + 250 = 24330250. I also add "23:59:59.999", which should give one millisecond less than a full day, 86399999. These follow from the HH:mm:ss.SSS form that the existing comment names. Whether `getAlarmDate` really carries seconds and milliseconds through still has to be checked against its code, but the format string it claims to read says it should. The end-of-day case also catches a parse that rolls over into the next date.

Both new time cases use the same subtraction trick and the same `trigger`, so zone offsets cancel just as they do for 06:45. January again avoids a daylight-saving shift within the day. If one fell between midnight and the parsed time, the difference would be off by an hour. The malformed-string case stays untouched. "6.45" still has to yield a date equal to the trigger.

The count test shows "1 alarm" and "3 alarms". In English only the one and other plural categories exist, so two should behave like three. Still, "2 alarms" is the smallest value in the other category. A count check written as a special case for exactly one, or a resource with a stray two form, would show up there first. I reuse the same `alarm` event twice. The existing comment already establishes that only the list size matters, so `Arrays.asList(alarm, alarm)` is enough and needs no new import.

I deliberately stay away from an empty list. Whether the controller would return "0 alarms" or something else for no events is not settled by anything this test currently relies on. Pinning it would be a guess, not a sharpened check.

Nothing here needs new imports. The array and day-length constant are plain Java, and every call is to `AlarmsUtils`, `Date` or the controller exactly as the file already uses them. Every existing assertion remains, so no check is loosened. The additions only narrow what a correct implementation may do.

@@ -34,6 +34,14 @@
 public class AlarmTextsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One day in milliseconds, used to step a trigger forward by whole days. */
+    private static final long DAY_MS = 24 * 3600000L;
+
+    /** Full weekday names in ISO order, so day number n of a weekly recurrence is index n - 1. */
+    private static final String[] WEEKDAYS = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     @Test
     public void dayIsTheRecurrenceTextOrElseTheTriggerWeekday() {
         final Resources resources = app.getResources();
@@ -43,11 +51,23 @@
         final Date tuesday = new Date(1893481200000L - TimeZone.getDefault().getOffset(1893481200000L));
         assertEquals("Every weekend", AlarmsUtils.getDayOfWeekStringFromDateTime(tuesday, "XXXX-WE", resources));
         assertEquals("Every Sunday", AlarmsUtils.getDayOfWeekStringFromDateTime(tuesday, "XXXX-WXX-7", resources));
+        // Every weekly recurrence from 1 (Monday) to 7 (Sunday) maps to its own day, so a shifted
+        // or rotated day table is caught, not just a wrong Sunday.
+        for (int n = 1; n <= 7; n++) {
+            assertEquals("Every " + WEEKDAYS[n - 1],
+                    AlarmsUtils.getDayOfWeekStringFromDateTime(tuesday, "XXXX-WXX-" + n, resources));
+        }
         assertEquals("Every day", AlarmsUtils.getDayOfWeekStringFromDateTime(tuesday, "P1D", resources));
         // A recurrence with no text of its own and a null recurrence both fall back to the trigger
         // date's weekday.
         assertEquals("Tuesday", AlarmsUtils.getDayOfWeekStringFromDateTime(tuesday, "FREQ=HOURLY", resources));
         assertEquals("Tuesday", AlarmsUtils.getDayOfWeekStringFromDateTime(tuesday, null, resources));
+        // Stepping the trigger a whole day at a time walks the fallback through the full week. The
+        // first week of January has no daylight-saving change, so the local time stays at 07:00.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(WEEKDAYS[(1 + i) % 7], AlarmsUtils.getDayOfWeekStringFromDateTime(
+                    new Date(tuesday.getTime() + i * DAY_MS), null, resources));
+        }
     }
 
     @Test
@@ -56,6 +76,13 @@
         // Subtracting two parses on the same trigger isolates the time of day: 06:45 gives 6 *
         // 3600000 + 45 * 60000 = 24300000 ms after the 00:00 parse.
         assertEquals(6 * 3600000L + 45 * 60000L, AlarmsUtils.getAlarmDate("06:45:00.000", trigger).getTime()
+                - AlarmsUtils.getAlarmDate("00:00:00.000", trigger).getTime());
+        // Seconds and milliseconds are kept too: 06:45:30.250 is 24330250 ms after midnight.
+        assertEquals(6 * 3600000L + 45 * 60000L + 30 * 1000L + 250L,
+                AlarmsUtils.getAlarmDate("06:45:30.250", trigger).getTime()
+                        - AlarmsUtils.getAlarmDate("00:00:00.000", trigger).getTime());
+        // The last millisecond of the day stays on the trigger's date instead of rolling over.
+        assertEquals(DAY_MS - 1, AlarmsUtils.getAlarmDate("23:59:59.999", trigger).getTime()
                 - AlarmsUtils.getAlarmDate("00:00:00.000", trigger).getTime());
         // A string not in the HH:mm:ss.SSS form, such as 6.45, yields a date equal to the trigger.
         assertEquals(trigger, AlarmsUtils.getAlarmDate("6.45", trigger));
@@ -69,6 +96,8 @@
         final TimedEvent alarm = TimedEvent.fromNotificationModel(DeserializationUtils.getObjectMapper().readValue(
                 "{\"notificationType\":\"ALARM\",\"id\":\"a-1\",\"status\":\"ON\"}", NotificationModel.class));
         assertEquals("1 alarm", controller.getNotificationDescription(Collections.singletonList(alarm)));
+        // Two is the smallest count that takes the plural form.
+        assertEquals("2 alarms", controller.getNotificationDescription(Arrays.asList(alarm, alarm)));
         // The same event three times still counts as three, so the list size alone picks the
         // plural form.
         assertEquals("3 alarms", controller.getNotificationDescription(Arrays.asList(alarm, alarm, alarm)));
